The credit limit page gives no reason when it rejects a number. Any value outside 100 to 1000000 just leaves the confirm button disabled, so someone who types 99 or 2000000 has to guess what is allowed. The page should show the accepted range as soon as the value is too large, including numbers with very many digits. It should not nag while a small number is still being typed. The keyboard's Done key should submit like the confirm button, and show the range if the value is refused. The accepted range and the returned result stay as they are.

The watcher sets creditLimit to 0 on every text change, parses the field, and then enables or disables btnConfirm by comparing the result with 100 and 1000000. The click handler makes the same comparison and returns early when it fails. Both places know exactly why a value is refused, and neither tells the user. The only visible sign is a button that cannot be pressed, and the early return in onClick is entirely silent.

What I want is a short message on the field itself. EditText already offers setError, which marks the field and shows a popup while it has focus, so no layout change or new view is needed. As the text I use the range in digits, "100 - 1000000", built from the two bounds. A sentence would belong in the string resources, in whatever language the app uses, whereas plain numbers need no translation and answer the question the user actually has. Building the text from the constants also means the message cannot drift away from the check.

When to show it matters more than how. If the watcher complained about every out-of-range value, typing 500 would raise an error at 5 and again at 50, before the user has done anything wrong. A value above the maximum is different, because typing more digits at the end never brings it back into range. So the watcher shows the range only above MAX_CREDIT_LIMIT and clears the message otherwise, while a value that is too small, or an empty field, is answered only when the user asks to submit.

That raises the question of how anyone can ask to submit with a small value, since the button is disabled then. Leaving the button always enabled would work, but it would throw away a cue that is there today. The keyboard's Done key is the natural place instead: the user has just finished typing, and pressing it is an explicit statement that the number is complete. The listener passes it to onClick(btnConfirm), so there is one path for returning the value and one path for refusing it, and the intent with the "credit_limit" extra is built exactly as before.

The return value of the editor listener needs some care. If it reports the action as handled, the platform's default for Done, which is to hide the keyboard, does not run. On refusal that is what I want, because the user has to correct the number and should not have to reopen the keyboard. On success I report it as unhandled so the default still runs and the keyboard goes away. Both results follow from returning !isInRange(creditLimit). Actions other than Done are left alone. I also set the IME action to Done explicitly, so the key does not depend on the layout; that replaces any IME options the layout declares for this field, which still has to be checked.

There is a gap in the parsing that only starts to matter once messages exist. A number too big for an int throws, and the present code leaves creditLimit at 0, which reads as too small. The button ends up disabled either way, so today nobody can tell. With the new rule, though, 2000000 would show the range while 9999999999 would show nothing, which is backwards. In the catch block I therefore check whether the text consists only of digits. Non-empty text made only of digits can fail to parse only by being too large, so it becomes Integer.MAX_VALUE and falls under the same comparison. Anything else that fails to parse still leaves 0. Parsing to a long would only move the same problem to longer inputs.

Taking some inputs through both forms: 99 gives creditLimit 99 and a disabled button under the present lines and nothing else; under the new lines it gives the same while typing, and pressing Done shows "100 - 1000000" with the keyboard still open. For 9999999999 the present lines store 0 and disable the button; the new lines store Integer.MAX_VALUE, disable the button and show the range at once. For 1000000 both enable the button, and the new lines clear any message left from before.

The message must also disappear when it no longer applies. Because the watcher calls setError on every change, with null unless the value is too large, a refusal shown after Done vanishes at the next keystroke. In onClick I ask for focus on the field before setting the message, since the popup appears only on a focused view. For this the field reference has to outlive initEventAndData, so etLimit becomes a member instead of a local.

IouCreateNavigator starts this page with an intent, and nothing changes for it: the incoming extra is read in the same way, and the range check still stands in front of the result. One thing does become visible on opening. If the incoming limit is above the maximum, writing it into the field fires the watcher, so the range appears straight away. That seems right to me, since the button is disabled in that case and the user deserves the reason.

A test should pin down the bounds first: 99 and 1000001 leave the button disabled, 100 and 1000000 enable it. Then the messages: none after typing 99, the range after Done on 99 and on an empty field, the range right after typing 1000001 or 9999999999, and none once the text is back in range. Finally, Done on 500 should produce the same result extra as a click on the button, and Done on 99 should set no result at all.

@@ -1,7 +1,8 @@
 /*
  * Edits a whole-number credit limit and returns it under the "credit_limit" extra. A watcher
  * parses the field on every change into creditLimit and enables confirm only for values from 100
- * to 1000000 inclusive. Confirm checks the same range before returning.
+ * to 1000000 inclusive. Confirm and the keyboard's Done key check the same range before returning.
+ * The field shows that range when they refuse, or as soon as the typed value is above it.
  */
 package com.hm.iou.create.business.card.view;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hm.iou.R;
 import com.hm.iou.base.BaseActivity;
@@ -21,7 +25,13 @@
 
 public class InputCreditLimitActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_CREDIT_LIMIT = 100;
+    private static final int MAX_CREDIT_LIMIT = 1000000;
+    // Shown on the field when a value is refused. Digits only, so it needs no translation.
+    private static final String RANGE_TEXT = MIN_CREDIT_LIMIT + " - " + MAX_CREDIT_LIMIT;
+
     private Button btnConfirm;
+    private EditText etLimit;
     private int creditLimit;
 
     @Override
@@ -39,32 +49,42 @@
         creditLimit = getIntent().getIntExtra("credit_limit", 0);
 
         btnConfirm = findViewById(R.id.btn_confirm);
-        EditText etLimit = findViewById(R.id.et_limit);
+        etLimit = findViewById(R.id.et_limit);
         btnConfirm.setOnClickListener(this);
 
         etLimit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reset first, so empty or unparseable text leaves 0, which is below the minimum.
+                // Reset first, so empty or non-numeric text leaves 0, which is below the minimum.
                 creditLimit = 0;
                 try {
                     if (!TextUtils.isEmpty(s)) {
-                        // A number too large for an int, such as ten nines, throws and leaves 0.
+                        // A number too large for an int, such as ten nines, throws here.
                         creditLimit = Integer.parseInt(s.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    btnConfirm.setEnabled(false);
+                    // Digits alone fail only by being too large, so count them as above the maximum.
+                    if (TextUtils.isDigitsOnly(s)) {
+                        creditLimit = Integer.MAX_VALUE;
+                    }
                 }
                 // Examples: 99 disables, 100 and 1000000 enable, and 1000001 disables.
-                if (creditLimit < 100) {
-                    btnConfirm.setEnabled(false);
-                    return;
-                } else if (creditLimit > 1000000) {
-                    btnConfirm.setEnabled(false);
-                    return;
+                btnConfirm.setEnabled(isInRange(creditLimit));
+                // A value that is still too small shows nothing here: 500 is typed by way of 5 and 50.
+                etLimit.setError(creditLimit > MAX_CREDIT_LIMIT ? RANGE_TEXT : null);
+            }
+        });
+        etLimit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLimit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                btnConfirm.setEnabled(true);
+                onClick(btnConfirm);
+                // Handled only on refusal, which keeps the keyboard open for a correction.
+                return !isInRange(creditLimit);
             }
         });
         etLimit.requestFocus();
@@ -77,12 +97,19 @@
         KeyboardUtils.toggleKeyboard(mContext);
     }
 
+    private boolean isInRange(int limit) {
+        return limit >= MIN_CREDIT_LIMIT && limit <= MAX_CREDIT_LIMIT;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnConfirm) {
             // Repeats the range check so an out-of-range value is never returned, even if confirm
-            // is clicked.
-            if (creditLimit < 100 || creditLimit > 1000000) {
+            // is clicked or the Done key is pressed.
+            if (!isInRange(creditLimit)) {
+                // The message pops up only while the field has focus.
+                etLimit.requestFocus();
+                etLimit.setError(RANGE_TEXT);
                 return;
             }
             Intent intent = new Intent();
